The dynamic menu handles its options unevenly. Delete asks for confirmation first, but shield fires its request the moment it is tapped. Once a shield or delete is under way, the menu stays open and still accepts taps, so the same request can go out again. The fast-click throttle only spaces taps apart. Shield should ask for confirmation just as delete does. After either action is confirmed, the menu should visibly stop offering its options and ignore them until it closes. Cancel and the blank area must still close it. This stops the server receiving duplicate shields or deletes.

Today the menu has two kinds of options. Report simply starts ReportActivity with the dynamic id and finishes. Shield and delete talk to the server through DynamicNetWork. Of those two, only delete goes through a HintDialog with the prompt "是否删除该条动态？". The tvShield case builds a DynamicNetWork, attaches an OnDynamicMakeListener and calls dynamicShield(uid) straight away. That is an odd asymmetry. Shielding hides a whole user's dynamics, which is at least as heavy as deleting one post, yet it happens on a single tap.

The second weakness is what happens after a request is sent. Neither branch closes the menu when it fires the request. Shield waits for shieldSuccess, which posts OnRefreshDynamicEvent, starts HomeActivity and finishes. Delete waits for a DynamicDelEvent to reach the subscriber. In between, every option row is still live. The only thing between the user and a second request is FastClickUtils.isFastClick, which drops a tap that comes too soon after the previous one but lets any later tap through. A user who sees nothing happen on a slow connection taps shield again and sends dynamicShield a second time. On the self menu, a user can open the delete dialog again, confirm again, and call delDynamic twice for the same id.

Take isSelf false and uid "123". Under the present lines, a tap on shield calls dynamicShield("123") at once. A second tap after the throttle window calls it again, and each success would run its own toast, refresh event and HomeActivity start. Under the new lines, the first tap only shows a confirmation dialog. Confirming sends dynamicShield("123") once. At that point the shield, report and delete rows are disabled and faded, so a further tap on shield does nothing. Cancel or the blank area still closes the menu.

For isSelf true and id 42, the present code lets two confirmations produce two delDynamic(42) calls. The new code marks the menu as pending on the first confirmation. The ok handler also refuses to send if the menu is already pending, so only one delDynamic(42) goes out. The menu then waits for DynamicDelEvent exactly as before.

I keep one piece of state, a requestPending flag. It is set when a shield or delete is confirmed and is never cleared. A menu that succeeds closes itself, so there is nothing to clear on success. OnDynamicMakeListener only offers shieldSuccess and reportSuccess, and delete reports back only through the event, so there is no failure callback to clear it on. I would rather not invent one here, because the listener interface lives elsewhere and its other implementers would have to follow. The cost is that if a request fails, the menu stays locked and the user closes it with cancel and opens it again. That is honest, because the outcome of the first request is unknown, and a fresh menu is a deliberate retry rather than an accidental double tap.

The visible side is done by turning the three option TextViews into fields and routing both the initial setup and the transition through one method that sets enabled and alpha from the flag. A disabled View still has its click listener but does not perform the click. That alone would stop repeat taps on the rows. I still check the flag in onClick and inside each dialog's ok, for two reasons. The dialog itself is not an option row, and a second dialog could in principle be open. I also do not want correctness to rest only on the view's enabled state. Cancel and flBlank are deliberately left out of both the disabling and the check, so the user can always get out.

Report joins the lock as well, even though it sends nothing itself. While a shield of this user's content is in flight, jumping off to report the same dynamic and finishing the menu would throw away the screen that is waiting for shieldSuccess. That callback starts HomeActivity and finishes, and it would then do so from a menu the user has already left. Blocking report while something is pending keeps the flow linear.

I considered putting the confirmation for shield inline in the switch, as delete does today. The shield listener is already an anonymous class, and wrapping it in a dialog listener would nest two anonymous classes inside a switch case. Instead I pull both confirmations into small private methods placed after onClick. The switch then only decides which one to open. The delete logic moves into its method unchanged apart from the pending check. Its comment about closing only on DynamicDelEvent moves with it, and still holds because the subscriber stays below. The subscriber's own comment refers to the delete branch in onClick, and that wording becomes wrong once the delete lives in its own method, so I reword it to refer to the confirmed delete.

The shield prompt follows the delete prompt's style, a short Chinese question ending in a full-width question mark. It asks whether to shield this user's dynamics, because dynamicShield takes uid and not the dynamic id. The success path is copied as it stands: the "屏蔽成功" toast, the OnRefreshDynamicEvent post, the HomeActivity start and finish. The comment about attaching the listener before calling dynamicShield stays next to those lines. Nothing a caller passes changes meaning. The "isSelf", "uid" and "id" extras are read exactly as before, and the visibility rules for tvShield, tvReport, tvDel, line1 and line2 are untouched. Callers that open this menu from the detail screen and from the user's dynamic list get the same rows as today.

Configuration changes need a thought. If the menu is recreated while a request is pending, a fresh instance would start with requestPending false and the rows enabled again, which reopens the duplicate window. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the option state is applied. The delete case then still ends correctly, because the new instance registers on EventBus and receives DynamicDelEvent. For shield, the listener probably belongs to the old instance, so the recreated menu may stay locked until the user cancels it. That is the same conservative outcome as a failure, and better than a second request.

The ordering inside onCreate matters. The TextView fields must be assigned from findViewById before anything touches them. The visibility block still runs first, and the enabled/alpha update comes after it, so a hidden row stays hidden and only its enabled state changes. The restore of the flag sits between the visibility block and that update, so a restored pending state is painted immediately rather than on the next tap.

The header comment of the class describes shield as sending uid through DynamicNetWork directly. That stops being true, so I rewrite the sentence. It will say that shield asks for confirmation first, and that after a confirmed shield or delete only cancel and the blank area still respond. The field gets its own comment explaining why it is never cleared, so the next reader does not go looking for a reset.

A test should pin down several things. Tapping shield does not call dynamicShield until the dialog's ok runs. After ok, tvShield, tvReport and tvDel report isEnabled false, while tvCancel and flBlank still finish the activity. A second ok on either dialog after the first sends nothing. A menu recreated with the saved flag true comes up with its options disabled. The existing behaviour should also be checked as unchanged: the visibility of each row for isSelf true and false, report passing the id and finishing, and the menu closing on DynamicDelEvent.

@@ -2,8 +2,10 @@
  * Shows an action menu for one dynamic, configured by the intent extras "isSelf", "uid" and "id".
  * When "isSelf" is true only the delete option is shown; otherwise shield and report are shown.
  * Cancel or the blank area closes the menu, and report hands the id to ReportActivity. Shield
- * sends uid through DynamicNetWork and, on success, posts OnRefreshDynamicEvent and returns to
- * HomeActivity. Delete asks for confirmation before calling delDynamic. The activity is registered
+ * asks for confirmation, then sends uid through DynamicNetWork and, on success, posts
+ * OnRefreshDynamicEvent and returns to HomeActivity. Delete asks for confirmation before calling
+ * delDynamic. Once a shield or delete has been confirmed the options are disabled and only cancel
+ * or the blank area still respond, so the request is not sent twice. The activity is registered
  * on EventBus from onCreate until onDestroy, and it closes itself whenever a DynamicDelEvent
  * arrives.
  */
@@ -45,6 +47,18 @@
      */
     private String uid = "";
     private boolean isSelf = false; // 是否删除
+    /**
+     * Set once a shield or delete has been confirmed and sent. While it is set the option rows are
+     * disabled and only cancel or the blank area still react. It is never cleared: the menu closes
+     * on success, and no failure callback reaches this menu.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    private TextView tvShield;
+    private TextView tvReport;
+    private TextView tvDel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,10 @@
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        TextView tvShield = (TextView) findViewById(R.id.tvShield);
-        TextView tvReport = (TextView) findViewById(R.id.tvReport);
+        tvShield = (TextView) findViewById(R.id.tvShield);
+        tvReport = (TextView) findViewById(R.id.tvReport);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        TextView tvDel = (TextView) findViewById(R.id.tvDel);
+        tvDel = (TextView) findViewById(R.id.tvDel);
 
         TextView line1 = (TextView) findViewById(R.id.line1);
         TextView line2 = (TextView) findViewById(R.id.line2);
@@ -93,6 +107,12 @@
             line2.setVisibility(View.GONE);
         }
 
+        // A menu recreated while its request is still out must stay locked.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        updateOptionState();
+
     }
 
     @Override
@@ -109,6 +129,9 @@
                 finish();
                 break;
             case R.id.tvReport:
+                if (requestPending) {
+                    break;
+                }
                 Intent intent = new Intent(this,ReportActivity.class);
                 intent.putExtra("id",dynamicId);
                 startActivity(intent);
@@ -117,7 +140,32 @@
                 finish();
                 break;
             case R.id.tvShield:
-                DynamicNetWork network = new DynamicNetWork(this);
+                if (!requestPending) {
+                    confirmShield();
+                }
+                break;
+            case R.id.tvDel:
+                if (!requestPending) {
+                    confirmDel();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 屏蔽前确认
+     */
+    private void confirmShield() {
+        HintDialog hintDialog = new HintDialog(this,"是否屏蔽该用户的动态？");
+        hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
+            @Override
+            public void ok() {
+                if (requestPending) {
+                    return;
+                }
+                markRequestPending();
+                DynamicNetWork network = new DynamicNetWork(FindMenuActivity.this);
                 // The listener must be attached before dynamicShield is called so the success
                 // callback has somewhere to go.
                 network.setOnDynamicMakeListener(new OnDynamicMakeListener() {
@@ -138,27 +186,63 @@
 
                 });
                 network.dynamicShield(uid);
-                break;
-            case R.id.tvDel:
-                HintDialog hintDialog = new HintDialog(this,"是否删除该条动态？");
-                hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
-                    @Override
-                    public void ok() {
-                        DynamicNetWork network = new DynamicNetWork(FindMenuActivity.this);
-                        // The menu is not finished here; after a confirmed delete it closes only
-                        // when a DynamicDelEvent reaches the subscriber below.
-                        network.delDynamic(dynamicId);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                hintDialog.show();
-                break;
-
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDel() {
+        HintDialog hintDialog = new HintDialog(this,"是否删除该条动态？");
+        hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
+            @Override
+            public void ok() {
+                if (requestPending) {
+                    return;
+                }
+                markRequestPending();
+                DynamicNetWork network = new DynamicNetWork(FindMenuActivity.this);
+                // The menu is not finished here; after a confirmed delete it closes only
+                // when a DynamicDelEvent reaches the subscriber below.
+                network.delDynamic(dynamicId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Locks the menu after a shield or delete has been confirmed.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        updateOptionState();
+    }
+
+    /**
+     * Enables or disables the option rows from requestPending. Visibility is left as onCreate set
+     * it; cancel and the blank area are never disabled so the menu can always be closed.
+     */
+    private void updateOptionState() {
+        boolean enabled = !requestPending;
+        float alpha = enabled ? 1f : 0.4f;
+        tvShield.setEnabled(enabled);
+        tvShield.setAlpha(alpha);
+        tvReport.setEnabled(enabled);
+        tvReport.setAlpha(alpha);
+        tvDel.setEnabled(enabled);
+        tvDel.setAlpha(alpha);
     }
 
     /**
@@ -166,11 +250,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DynamicDelEvent(DynamicDelEvent event) {
-        // This is how a confirmed delete dismisses the menu, since the delete branch in onClick
-        // never calls finish itself.
+        // This is how a confirmed delete dismisses the menu, since confirmDel never calls finish
+        // itself.
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     protected void onDestroy() {
